VAST 4.1 lets an Ad element carry an adType attribute with the value video, audio or hybrid, where a missing attribute means video. Today that attribute is treated as unexpected and its value is lost, so code holding a parsed ad cannot tell an audio ad from a video one. Make the declared medium available on the parsed ad, with video as the answer when nothing is declared. Letter case should not matter. A value outside those three should still be reported as unexpected, and the ad should then count as video. The existing in-line or wrapper distinction must not change.

The attribute handling in this class knows two names. An id goes into its field, a sequence is kept as text for later, and every other name falls to the last branch, which calls logUnexpectedAttribute with the attribute's name only. An adType attribute takes that last branch, so its value is never stored anywhere. By its name the call only logs, so parsing probably carries on, but the information is gone by the time anyone holds the object.

That matters because the attribute is a standard part of the Ad element in VAST 4.1, not a vendor addition. It says whether the ad is video, audio or hybrid, and the absence of the attribute means video. A player that wants to skip audio ads, or show a still picture while one plays, needs that answer at the level of the ad. Treating a legitimate attribute as unexpected also puts noise where real surprises should stand out.

There is a naming trap. The class already has an enum called AdType, with UNSUPPORTED, IN_LINE and WRAPPER, and that one describes which child the element holds. The attribute happens to share the name but answers a different question. Adding VIDEO or AUDIO to the existing enum would mix the two, and the ad mapper compares getAdType with IN_LINE before it goes on, so an audio ad with an InLine child must still answer IN_LINE there. I therefore want a second enum, MediaType, and a separate getMediaType, with comments that say plainly how the two differ.

I could store the raw string and return it. That would be shorter, but each caller would then have to repeat the default, the letter case and the treatment of odd values. With an enum those three decisions sit in one place. Each constant holds the text it stands for, and a small lookup goes through the constants and compares. I prefer this to valueOf on an upper-cased string, because valueOf throws for an unknown name and upper-casing brings in the locale question for no benefit.

For the default, the field starts as MediaType.VIDEO and the parser only overwrites it when it recognises the value. An ad without the attribute then needs no special handling, and getMediaType never returns null. This follows the specification's rule and also suits older documents, which have no such attribute at all.

An unrecognised value needs a decision. Throwing would turn a document that gets past this attribute today into a failure, which is too harsh for an optional hint. Ignoring it silently would lose a report that is made now. So the lookup returns null for a text it does not know, and the new branch then calls logUnexpectedAttribute with the attribute name, exactly as the final branch does for it at present, and leaves the field at VIDEO. The report names the attribute and not the value, which is a little coarse, but it is the same report as today and needs nothing new from the base class.

Two inputs show the difference. For an Ad with adType="audio", the present code passes "adType" to logUnexpectedAttribute and keeps nothing; with the new branch, the lookup gives AUDIO, getMediaType returns AUDIO and no unexpected attribute is reported. For adType="banner", the present code makes the same report, and the new code makes it too, since the lookup gives null; getMediaType returns VIDEO. An attribute such as foo="1" still reaches the last branch as before.

On letter case, the comparison ignores it, so "Audio" gives AUDIO and "HYBRID" gives HYBRID. The specification writes the values in lower case, but there is no sensible second meaning for a capitalised one, and rejecting it would give the wrong medium for a trivial reason. Surrounding spaces are not trimmed, so " audio " counts as unrecognised and falls back to video. The opening comment of the file also needs attention: it lists only id and sequence as the attributes, and it says that the child decides "the ad type", which becomes ambiguous once an attribute of that name is read.

Tests should cover each of the three values, a mixed-case one, a missing attribute and an unknown value, the last two both giving VIDEO. The most important case is an audio ad with an InLine child, which must give AUDIO from getMediaType and still IN_LINE from getAdType; a hybrid ad with a Wrapper child should give HYBRID and WRAPPER. If the logging can be observed in the test set-up, which I still have to check, it is also worth asserting that a recognised adType is not reported and an unknown one is.

@@ -1,7 +1,8 @@
 /*
- * Parses an Ad element: its id and sequence attributes, then a single InLine or Wrapper child
- * whose presence decides the ad type. The union check runs on getAdType after the child is read,
- * so an Ad with neither child reaches it as UNSUPPORTED.
+ * Parses an Ad element: its id, sequence and adType attributes, then a single InLine or Wrapper
+ * child whose presence decides what getAdType returns. The adType attribute is a separate matter:
+ * it names the medium of the ad and is returned by getMediaType. The union check runs on getAdType
+ * after the child is read, so an Ad with neither child reaches it as UNSUPPORTED.
  */
 package app.vast;
 
@@ -20,11 +21,39 @@
         WRAPPER
     }
 
+    /**
+     * The medium declared by the adType attribute of the Ad element. This is unrelated to
+     * {@link AdType}, which tells which child element the Ad holds.
+     */
+    public enum MediaType {
+        VIDEO("video"),
+        AUDIO("audio"),
+        HYBRID("hybrid");
+
+        private final String attributeText;
+
+        MediaType(String attributeText) {
+            this.attributeText = attributeText;
+        }
+
+        // Returns null if the text names none of the media types. Letter case is ignored.
+        private static MediaType fromAttributeText(String text) {
+            for (MediaType candidate : values()) {
+                if (candidate.attributeText.equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private String id;
     private String sequenceText;
     private int sequence;
     private InLine inLine;
     private Wrapper wrapper;
+    // An Ad without an adType attribute is a video ad.
+    private MediaType mediaType = MediaType.VIDEO;
 
     public AdType getAdType() {
         AdType adType = AdType.UNSUPPORTED;
@@ -48,6 +77,14 @@
                 // Only the text is kept here; it is turned into a number after the child has been
                 // read.
                 sequenceText = attributeValue;
+            } else if (attributeName.equals("adType")) {
+                MediaType declaredType = MediaType.fromAttributeText(attributeValue);
+                if (declaredType != null) {
+                    mediaType = declaredType;
+                } else {
+                    // An unknown value is reported like an unknown attribute; the default stays.
+                    logUnexpectedAttribute(attributeName);
+                }
             } else {
                 logUnexpectedAttribute(attributeName);
             }
@@ -80,6 +117,14 @@
         return sequence;
     }
 
+    /**
+     * Returns the medium declared by the adType attribute, or {@link MediaType#VIDEO} if the
+     * attribute is missing or has an unknown value. Never null.
+     */
+    public MediaType getMediaType() {
+        return mediaType;
+    }
+
     public String getId() {
         return id;
     }
